The room change check can report "unchanged" when the stored rooms really differ from the screen. A stored room can serve as the counterpart of several displayed rooms. If the displayed list holds the same room twice, the second copy matches the same stored entry, so a room added in storage goes unnoticed and the home page is not refreshed. When storage holds two entries for one room, the scan also stops at the first, even if a later one matches exactly. Each stored room should count once, and an exact counterpart should be used whenever one exists.

computeRoomChangeType only compares rooms once both lists are non-empty and the same size. It starts from 0, and for each displayed room it walks the stored rooms and stops at the first one for which queriedRoom.isEquals(displayedRoom) holds. If no stored room answers isEquals, the result becomes 2 and the outer loop ends. Otherwise isAllEquals is asked of that first partner only, and a partial match turns the result into 1, which later full matches do not undo.

The weakness is that matching runs one way and nothing is used up. Every displayed room searches all stored rooms afresh, so one stored room can be the partner of any number of displayed rooms. The size check is meant to make "every displayed room has a partner" equal to "the two sets are the same", but that only holds if the partners are distinct. Take displayed [A, A] against stored [A, B]. The sizes are equal, both displayed entries find stored A, both are full matches, and the method returns 0. Stored room B was never looked at, so the caller keeps the current page although a room was added. The label NOT_CHANGED is simply wrong here.

The second, smaller flaw is the break on the first isEquals hit. If storage holds two entries that both answer isEquals for a displayed room, only the first is examined for isAllEquals. Displayed [A, A'] against stored [A', A] gives 1 today: displayed A stops at stored A', which is only a partial match, and the result can never return to 0. Yet the stored list holds an exact counterpart for every displayed entry. That pushes the caller toward the "data modified" path for no reason.

I want a one-to-one pairing. Each stored room is claimed by at most one displayed room. A displayed room that finds no unclaimed isEquals partner means a room was added or removed. Because the sizes are already known to be equal, pairing n displayed rooms with n distinct stored rooms claims every stored room. So the reverse check, that every stored room is accounted for, follows without a second pass.

The bookkeeping is a boolean array the size of queriedRooms, indexed like the list. I prefer it to removing matched rooms from a copy of the list. A copy would mean allocating and mutating a second collection, and queriedRooms must not be touched at all. In checkRoomChange the very same stored rooms were just appended to the caller's output list, and the caller in HomeFragment passes changedRooms expecting the loaded floor rooms in it. Marking indexes leaves both lists as they are.

The search for a partner moves into a small private helper. It returns the index of the chosen stored room, or -1. It skips claimed entries, and it returns at once when an unclaimed entry is both isEquals and isAllEquals. Otherwise it remembers the first unclaimed entry that is only isEquals and returns that once the scan is over. This preference fixes the second flaw. Partial matches are picked in list order, so the result is as deterministic as the present first-hit rule. The calls keep today's direction, queriedRoom.isEquals(displayedRoom) and queriedRoom.isAllEquals(displayedRoom), in case either method is not symmetric. isAllEquals is still asked only of rooms that already passed isEquals.

The caller marks the returned index as claimed. It decides 1 by asking isAllEquals of the chosen partner, so "a partial match sets 1 and full matches never reset it" stays as it is. The early break on a missing partner with 2 stays too. So do the log line that names the result, the log for a size mismatch and the empty-list branch. checkRoomChange does not change at all. The floor lookup, the appending to queriedRooms and the default 2 behave exactly as now, and the caller gets the same 0, 1 or 2 vocabulary.

On the examples: displayed [A, B] against stored [A, B'] still gives 1. A claims stored A fully, and B claims B' partially. Against [A, C] it still gives 2, because B finds nothing. Displayed [A, A] against stored [A, B] now gives 2. The first A claims stored A, the second finds only claimed or non-matching rooms, and the scan stops there. Displayed [A, A'] against stored [A', A] now gives 0. Displayed A takes stored A as an exact match, and A' then takes the remaining stored A' exactly. Displayed [A, A] against stored [A', A] gives 1 under both versions: the first A claims stored A, the second can only claim A'.

The greedy choice is not a full optimal assignment, and I accept that. Suppose displayed room P fully matches stored X and partially matches stored Y, while displayed Q partially matches X and fully matches Y. Then P takes X, Q is left with Y, and the result is still 0. A miss would need Q to match X fully but Y only partially after P took X, which takes several entries that each count as the same room with conflicting data. At worst that yields 1 where 0 was possible, a conservative answer that only costs a redraw. A bipartite matching would fix it but is far too heavy for a room list.

The cost stays quadratic, as today, and the array adds one boolean per stored room. The helper walks with get(i). That is fine for the list that listByFloor probably returns, though a linked list would make each lookup linear. Lists of rooms on one floor are small enough that this does not matter.

The comments have to follow. The file header should say that each stored room pairs with at most one displayed room. The block comment above the loop describes the first-hit scan and needs to state the claiming and the preference for exact matches. Its two examples stay valid, and I add the [A, A] against [A, B] case. The helper gets its own short doc on what -1 means and why exact matches win.

A test should pin the two changed cases: displayed [A, A] against stored [A, B] must give 2, and displayed [A, A'] against stored [A', A] must give 0. It should also keep the old cases, [A, B] against [A, B'] giving 1, [A, C] giving 2, an exact copy giving 0, and unequal sizes giving 2. Finally it should check that neither input list is modified.

@@ -3,6 +3,9 @@
  * difference as 0 (unchanged), 1 (a room's data changed) or 2 (rooms added or removed).
  * checkRoomChange reads the floor from the first displayed room and loads that floor's rooms. It
  * copies them into the caller's list and hands both lists to computeRoomChangeType.
+ * computeRoomChangeType pairs rooms one to one: each stored room can be the partner of only one
+ * displayed room, so a room repeated on one side cannot hide a room added on the other, and an
+ * exact stored counterpart is preferred over one that only matches by identity.
  * roomChangeTypeName only turns the result into a log label.
  */
 package com.zenlavex.homemate.device.home;
@@ -59,32 +62,25 @@
             DebugLog.getCommAlt().debug("有房间为空，重新刷新首页");
         }else{
             if(displayedRooms.size() == queriedRooms.size()){//数量相等 才有可能是引用改动,否则一定是添加或删除
-                boolean isEquals;
-                boolean isAllEquals;
-                // Each displayed room is looked up among all stored rooms. A room with no isEquals
-                // partner ends the scan with 2. A partner that is not isAllEquals sets the result
-                // to 1, and later full matches do not reset it. For example, displayed [A, B]
-                // against stored [A, B'] gives 1, and against [A, C] gives 2.
+                // Each displayed room claims one stored room that is not yet claimed, preferring
+                // an isAllEquals partner over one that is only isEquals. A room with no unclaimed
+                // isEquals partner ends the scan with 2. A claimed partner that is not isAllEquals
+                // sets the result to 1, and later full matches do not reset it. Since the sizes are
+                // equal, a complete pairing also claims every stored room. For example, displayed
+                // [A, B] against stored [A, B'] gives 1, against [A, C] gives 2, and displayed
+                // [A, A] against stored [A, B] gives 2.
+                boolean[] claimed = new boolean[queriedRooms.size()];
+                int partnerIndex;
                 roomChangeType = 0;//默认返回数量相等,不过后面可能会被覆盖
                 for (Room displayedRoom:displayedRooms){
-                    isEquals = false;
-                    isAllEquals = false;
-                    for (Room queriedRoom:queriedRooms){
-                        if(queriedRoom.isEquals(displayedRoom)){//有则跳出
-                            isEquals = true;
-                            if(queriedRoom.isAllEquals(displayedRoom)){
-                                isAllEquals = true;//未改动
-                            }
-                            break;
-                        }
-                    }
-                    if(!isEquals){//缺少房间
+                    partnerIndex = findUnclaimedPartner(displayedRoom, queriedRooms, claimed);
+                    if(partnerIndex < 0){//缺少房间
                         roomChangeType = 2;//新增或删除房间
                         break;//跳出
-                    }else{
-                        //是否改动过
-                        roomChangeType = isAllEquals?roomChangeType:1;//数据改动
                     }
+                    claimed[partnerIndex] = true;
+                    //是否改动过
+                    roomChangeType = queriedRooms.get(partnerIndex).isAllEquals(displayedRoom)?roomChangeType:1;//数据改动
                 }
                 DebugLog.getCommAlt().debug("判断数据结束"+".roomChangeType:"+roomChangeTypeName(roomChangeType));
             }else{
@@ -92,6 +88,31 @@
             }
         }
         return roomChangeType;
+    }
+
+    /**
+     * Returns the index of the stored room that partners displayedRoom, or -1 when every stored
+     * room that isEquals it is already claimed. An unclaimed isAllEquals room is returned at once;
+     * otherwise the first unclaimed room that is only isEquals is returned. The lists and the
+     * claimed array are not changed here.
+     */
+    private int findUnclaimedPartner(Room displayedRoom, List<Room> queriedRooms, boolean[] claimed) {
+        int modifiedIndex = -1;
+        for (int i = 0; i < queriedRooms.size(); i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            Room queriedRoom = queriedRooms.get(i);
+            if (queriedRoom.isEquals(displayedRoom)) {
+                if (queriedRoom.isAllEquals(displayedRoom)) {
+                    return i;//未改动
+                }
+                if (modifiedIndex < 0) {
+                    modifiedIndex = i;
+                }
+            }
+        }
+        return modifiedIndex;
     }
 
     private String roomChangeTypeName(int roomChangeType) {
